After a live charging state is applied through update(), the object gives no sign of when that happened. Level, autonomy and the nested charging data are refreshed, but the only timestamp still holds the big-data record's time. A screen that shows "last updated" or judges whether the figures are fresh treats just-refreshed values as old. Callers need the time of the last live refresh, ideally supplied by themselves for deterministic tests, and the newest time known across both sources. They also need a simple way to ask whether the energy figures are older than a given age. The record's own update time must keep its current meaning.

Today the class has two ways of getting its numbers. The record constructor copies type, level, consumption, autonomy and the nested charging record, and puts the record's update time into lastUpdate. The update method takes a live ChargingState and overwrites chargingLevel and autonomy with getSocBatt and getAutonomyZev. It then passes the same state down to chargingInfo.update. Nothing in update touches any timestamp, and both the header comment and the lastUpdate javadoc say so on purpose: lastUpdate keeps the record's value.

That leaves a gap. Once update has run, the level and autonomy are newer than lastUpdate, but there is no place where that newer moment is kept. The charging screen probably reads getLastUpdate to show when the figures were taken, and it reads getChargingLevel and getAutonomy right next to it. The vehicle information class also returns the electric energy's getLastUpdate as its own update time. After a live refresh, every one of those readers pairs fresh values with the old record time.

The obvious fix the code suggests is to let update overwrite lastUpdate. I do not want that. The header comment documents lastUpdate as the record's update time, and the vehicle information class builds its own notion of update time from it. Silently moving that value would change what existing callers get, and it would mix two different sources into one field. The deprecated updatedAt field is no better a home. It is described as a satellite update time for the charging level, only its setter fills it, and reviving a deprecated field with a new meaning would confuse anyone reading it later.

So I add a third timestamp, liveRefreshedAt, declared next to the other state fields. Its javadoc says it stays null until a non-null state has been applied. lastUpdate keeps exactly its present meaning and its present writers.

For the stamping itself I split update in two. The existing update(ChargingState) keeps its signature, which matters because other code probably calls it. It now delegates to a new update(ChargingState, Date refreshedAt) with the current time. The two-argument form does what the old body did: it ignores a null state, copies the level and autonomy, and hands the state to chargingInfo.update. As its last step it stores refreshedAt, or the current time when refreshedAt is null. Taking the time as a parameter lets a caller that knows when the state was received record that moment. It also lets a test pin the value exactly instead of racing the clock.

I put the stamp after chargingInfo.update on purpose. The method still assumes chargingInfo is set, as the existing comment says. With the no-argument constructor and no setChargingInfo call, that line throws a NullPointerException just as it does today. Stamping last means a failed nested update does not leave a refresh time behind. I do not add a guard there, because that behaviour is not what this task is about. A null state still returns early, and now it also leaves the refresh time alone, so I extend the existing comment to say that.

Next come the accessors. getLiveRefreshedAt returns the stored time. setLiveRefreshedAt exists for the same reason the other fields have setters: the Kotlin mapping builds an instance with the no-argument constructor and apply, and code like that may need to restore the value. Both store and return the Date as given, the way setLastUpdate and setUpdatedAt already do. A defensive copy here would be out of step with the rest of the class.

getLatestUpdate answers the question most readers really have: when were these figures last known to be true? If there is no live refresh time, it returns lastUpdate, which may itself be null. If lastUpdate is null, or the live time is strictly after it, it returns the live time. Otherwise it returns lastUpdate. When the two times are equal it returns lastUpdate, and since they hold the same instant the caller cannot tell the difference. Callers that want the old meaning keep calling getLastUpdate and get exactly what they get now.

isOutdated(long maxAgeMillis, Date now) builds on that. With no known update time at all it returns true, since figures of unknown age should not count as fresh. Otherwise it compares now, or System.currentTimeMillis() when now is null, minus the latest time against maxAgeMillis, using a strict greater-than. An age exactly equal to the limit is therefore still fresh. The explicit now is again there for tests and for callers that check several objects against one reference moment. I keep the unit in milliseconds so it lines up with Date.getTime and needs no new import.

A concrete case: a record arrives with its update time at 10:00, so lastUpdate is 10:00 and liveRefreshedAt is null. A live state is then applied at 10:05. Under the present lines, getLastUpdate still says 10:00, and there is no other time to ask for. Measured at 10:12 against a ten-minute limit, the figures look twelve minutes old. Under the new lines, getLastUpdate still says 10:00, getLiveRefreshedAt says 10:05, and getLatestUpdate says 10:05. isOutdated(600000, 10:12) computes 420000 milliseconds, which is not greater than 600000, so it returns false.

A second case: an object built with the no-argument constructor, where only the setters are used and update is never called. Both lastUpdate and liveRefreshedAt are null, so getLatestUpdate returns null and isOutdated returns true whatever the limit. If setLastUpdate is then called with 09:00 and no refresh follows, getLatestUpdate simply returns 09:00. For readers that only use getLastUpdate, this is exactly what they see today.

The header comment says there are two timestamps and that update refreshes only level, autonomy and the nested data. Both statements become incomplete, so I rewrite it to mention the live refresh time and the three timestamps, and to point at getLatestUpdate. The lastUpdate javadoc stays true in its claim that update does not change it. I extend it to say that update stamps the live refresh time instead, so nobody concludes the object has no record of live refreshes. The comment in the updatedAt setter stays accurate, since neither constructor nor update writes that field.

Tests should pin down several things. update(state, fixed date) sets getLiveRefreshedAt to that date and leaves getLastUpdate at the record's time. update(null, date) leaves any earlier refresh time in place. With a null chargingInfo, update still throws and no refresh time is recorded. getLatestUpdate should be checked for each combination of null and non-null times, including equal times. isOutdated needs checks just under, exactly at, and just over the limit, plus the case with no time at all. The one-argument update should stamp a time between two clock readings taken around the call.

@@ -1,9 +1,11 @@
 /*
  * Holds a vehicle's energy figures (type, level, consumption, autonomy) and its nested charging
  * information, built from a big-data energy record. update() takes a live ChargingState and
- * refreshes level, autonomy and the nested charging data. Type, consumption and lastUpdate keep
- * the record's values. There are two timestamps: lastUpdate, filled from the record's update time,
- * and the deprecated updatedAt, which only its setter fills.
+ * refreshes level, autonomy and the nested charging data, and records when that live refresh
+ * happened. Type, consumption and lastUpdate keep the record's values. There are three timestamps:
+ * lastUpdate, filled from the record's update time; liveRefreshedAt, stamped by update(); and the
+ * deprecated updatedAt, which only its setter fills. getLatestUpdate() gives the newer of the first
+ * two.
  */
 package com.obreno.mmx.longrangeremote.model;
 
@@ -24,6 +26,10 @@
     private double consumption;
     private double autonomy;
     private LRRChargingInformation chargingInfo;
+    /**
+     * Time of the last live refresh through update(); null until a non-null state has been applied.
+     */
+    private Date liveRefreshedAt;
 
     public LRREnergyInformation(BDEnergyInformation energyInformation)
     {
@@ -43,9 +49,25 @@
         this.lastUpdate = energyInformation.getUpdatedAt();
     }
 
+    /**
+     * Applies a live charging state and stamps the live refresh time with the current time.
+     *
+     * @param chargingState the live state; a null state is ignored
+     */
     public void update(ChargingState chargingState)
     {
-        // A null state is ignored, so the last values stay.
+        update(chargingState, new Date());
+    }
+
+    /**
+     * Applies a live charging state and stamps the live refresh time with the given time.
+     *
+     * @param chargingState the live state; a null state is ignored
+     * @param refreshedAt   the time the state was received; when null, the current time is used
+     */
+    public void update(ChargingState chargingState, Date refreshedAt)
+    {
+        // A null state is ignored, so the last values and the last refresh time stay.
         if (chargingState == null)
             return;
 
@@ -55,6 +77,8 @@
         // level and autonomy. chargingInfo must already be set, by the record constructor or
         // setChargingInfo, before this call.
         this.chargingInfo.update(chargingState);
+        // Stamped last, so a failed nested update leaves the previous refresh time.
+        this.liveRefreshedAt = refreshedAt != null ? refreshedAt : new Date();
     }
 
     /**
@@ -116,7 +140,8 @@
     }
 
     /**
-     * Set from the record's update time by the record constructor; update() does not change it.
+     * Set from the record's update time by the record constructor; update() does not change it,
+     * it stamps the live refresh time instead. See getLatestUpdate() for the newer of both.
      */
     private Date lastUpdate;
     public Date getLastUpdate() {
@@ -128,6 +153,56 @@
     }
 
     /**
+     * Gets the time of the last live refresh applied through update().
+     *
+     * @return the live refresh time, or null if no live state has been applied
+     */
+    public Date getLiveRefreshedAt()
+    {
+        return liveRefreshedAt;
+    }
+
+    /**
+     * Sets the time of the last live refresh.
+     *
+     * @param liveRefreshedAt the live refresh time
+     */
+    public void setLiveRefreshedAt(Date liveRefreshedAt)
+    {
+        this.liveRefreshedAt = liveRefreshedAt;
+    }
+
+    /**
+     * Gets the newer of the record's update time and the live refresh time.
+     *
+     * @return the newest known update time, or null if neither is known
+     */
+    public Date getLatestUpdate()
+    {
+        if (liveRefreshedAt == null)
+            return lastUpdate;
+        if (lastUpdate == null || liveRefreshedAt.after(lastUpdate))
+            return liveRefreshedAt;
+        return lastUpdate;
+    }
+
+    /**
+     * Tells whether the energy figures are older than the given age at the given time.
+     *
+     * @param maxAgeMillis the maximum accepted age, in milliseconds
+     * @param now          the reference time; when null, the current time is used
+     * @return true if no update time is known or the newest one is older than maxAgeMillis
+     */
+    public boolean isOutdated(long maxAgeMillis, Date now)
+    {
+        Date latest = getLatestUpdate();
+        if (latest == null)
+            return true;
+        long reference = now != null ? now.getTime() : System.currentTimeMillis();
+        return reference - latest.getTime() > maxAgeMillis;
+    }
+
+    /**
      * Charging level satellite update time.
      */
     @Deprecated
